The only check that an assignment with no person still shows up in a deployment preview is on the text report for session Q2. The Excel and HTML previews of that session are never run, so either one could silently drop such assignments. Each should be required to give one result row per control under the assignment's short name, just as the text report already does.

The previews of the Q1 session and of the campaign are each checked through the Excel sheet, the HTML preview and a text report. Q2 appears only in deploymentPreviewReportListsAnAssignmentWithoutPerson. That test counts exactly two report cells reading "~H6PAsgNone01[X].~Z20000000D60[ShortName] = Nobody assigned" followed by a control. So the text report is known to fall back to the assignment's short name when there is no person. Whether the Excel writer and the HTML builder do the same is untested, even though the assessor column there is probably filled from the same node data.

I want two new cases on ~SessionQ2000: one through reports.DeploymentPreviewExcel generatePreview, one through commands.InvokePreviewDeploymentHtml. RESULT_ROW cannot be reused. It hard-codes Alice Martin, Finance and Effectiveness, and nothing in this file says which context or characteristic Q2 uses. I therefore add a second row pattern next to it, ASSIGNMENT_ROW. It fixes the assessor cell to "Nobody assigned", keeps the optional assessed-object cell, and accepts any single non-empty cell for the context and for the characteristic. A single-cell row such as "Nobody assigned|" in an assessors list cannot match, because the pattern needs at least two more pipe-ended cells after the name. A result row "Nobody assigned|Payment approval|C|K|" matches once. Requiring exactly two matches mirrors the report test's count of two, one per control.

The HTML file is named after the session, and that name is not in this file for Q2. Rather than guessing it, the test finds the "[open] " marker followed by the repository directory and a slash. It takes the name from there up to the first ".html" and reads the file with repo.data, the same accessor htmlPreviewWritesOneRowPerNode uses. If the marker is missing, indexOf returns -1. I assert that position is non-negative first, so the failure shows the command output instead of a StringIndexOutOfBoundsException. The row pattern follows the Q1 HTML one: first cell "Nobody assigned", then any object cell, then context and characteristic cells, each ending in a br tag.

I keep the Excel case on the report entry point rather than the command. The command path is already covered for Q1, and excelPreviewListsObjectsContextsAndAssessors uses generatePreview directly, so this stays parallel to it. The existing RESULT_ROW and every existing assertion stay as they are. Only a constant and two test methods are added.

Under the current file, a preview that wrote Q2's rows with an empty assessor cell would pass everything. sheet() skips empty cells, so such a row would just start at the object name. Under the new cases, that same sheet gives a count of zero against ASSIGNMENT_ROW, and the test fails with the sheet text as its message.

@@ -22,6 +22,9 @@
 {
 	/** A result row: assessor, assessed object (when it has a short name), context, characteristic. */
 	private static final String RESULT_ROW = "Alice Martin\\|([^|\n]+\\|)?Finance\\|Effectiveness\\|";
+
+	/** A result row of an assignment without person: its short name, assessed object (optional), context, characteristic. */
+	private static final String ASSIGNMENT_ROW = "Nobody assigned\\|([^|\n]+\\|)?[^|\n]+\\|[^|\n]+\\|";
 
 	private final Repo repo;
 
@@ -146,6 +149,28 @@
 	}
 
 	@Test
+	public void excelPreviewListsAnAssignmentWithoutPerson() throws Exception
+	{
+		String xls = sheet(repo.run("reports.DeploymentPreviewExcel", "generatePreview", "--object", "~SessionQ2000"));
+		// Like the report, the sheet gives the assignment's short name as assessor, once per
+		// control.
+		assertEquals(xls, 2, count(xls, ASSIGNMENT_ROW));
+	}
+
+	@Test
+	public void htmlPreviewListsAnAssignmentWithoutPerson() throws Exception
+	{
+		String out = repo.run("commands.InvokePreviewDeploymentHtml", "CmdInvoke", "--object", "~SessionQ2000");
+		// The file name runs from after the repository folder to the end of the first .html.
+		String prefix = "[open] " + repo.file.getParent() + "/";
+		int start = out.indexOf(prefix);
+		assertTrue(out, start >= 0);
+		start += prefix.length();
+		String html = repo.data(out.substring(start, out.indexOf(".html", start) + 5));
+		assertEquals(html, 2, count(html, "<tr><td>Nobody assigned</td><td>[^<]*</td><td>[^<]*<br/></td><td>[^<]*<br/></td></tr>"));
+	}
+
+	@Test
 	public void deploymentPreviewReportOfATemplate() throws Exception
 	{
 		String out = repo.run("reports.DeploymentPreviewReport", "getReportContent", "--param", "79AA94D0503C5336=~TemplateCSA1");
